Turning on isLoadingEnabled makes ElegantButton empty its text and overwrite its compound drawables. A button with an icon therefore loses it for good after loading, a label assigned during loading is shown next to the spinner and then thrown away, and a wrap_content button can change size. The spinner also keeps its old size when the text is rescaled.

Loading should only change what is painted: a centred spinner sized from the current text, with label and icons hidden. The text property should keep returning the label during loading, and the latest label and icons should appear afterwards.

The isLoadingEnabled setter currently implements loading by rewriting the button's content. It copies text into textBeforeLoading, sets text to an empty string, and installs a CircularProgressDrawable as the left compound drawable. When loading ends, it passes four nulls to setCompoundDrawables and assigns textBeforeLoading back to text. Every problem I want to solve follows from using the label and the drawable slots as storage for a temporary visual state.

The icon loss is the plainest case. Take a button labelled "Save" with a left icon. Setting the flag to true replaces the icon with the spinner, and nothing remembers the icon. Setting the flag to false clears all four slots, so the button ends up with "Save" and no icon. The label survives only because it has its own backup field.

That backup has a gap too. If some code assigns "Saved" to text while the spinner is running, nothing intercepts the assignment, so "Saved" is drawn beside the spinner. When loading ends, the setter writes the old "Save" back, and the newer label is lost. Any reader of text during loading gets an empty string, and accessibility services probably find no label on the button either.

One option is to extend the backup approach: save the four drawables as well, and override setText to redirect assignments made during loading. I decide against it. It needs matching interception for every compound drawable setter, and the emptied label would still let a wrap_content button shrink to the spinner's width. Each further content property would need its own backup as well.

The simpler model is to leave the content alone and change only the painting. The view keeps its label and icons, and onDraw paints a spinner instead of calling super.onDraw while loading. View draws the background outside onDraw, so the button still looks like a button and only the TextView content disappears. With no saved copy there is nothing to restore: "Saved" assigned during loading is simply the current text when normal drawing resumes, and the left icon is still in its slot. The measured size also stays tied to the label and icons, because the setter no longer touches them.

The button now has to do what TextView did for the spinner as a compound drawable. The spinner needs the button as its callback so that animation frames trigger redraws, and verifyDrawable must accept it, since View ignores invalidations from drawables it does not recognise. I hold the spinner in a nullable loadingSpinner field that is non-null exactly while the flag is true, which lets onDraw decide from that one field. When loading ends, the setter stops the spinner, clears its callback and drops the reference. An explicit invalidate covers the switch in both directions, because text no longer changes and so no longer requests a redraw.

Position becomes the button's responsibility too. The present bounds start at 0, 0 and TextView places the drawable. I compute them from the view's centre and keep the same extent. With 40px text the radius remains 20px and the bounds remain 80 by 80. In a 600 by 150 button the bounds become 260, 35, 340, 115. If loading starts before the first layout, width and height are zero and the first placement is meaningless, so onSizeChanged has to place the spinner again once real dimensions arrive.

The text size can change during loading as well. The header comment says that onConfigurationChanged repeats the scaling step, but today the spinner's radius and bounds are calculated once, when loading starts. If rescaling takes the text from 40px to 52px, the spinner keeps its 20px radius and 80px bounds. Placing it again at the end of applyAdaptiveTextScale gives a 26px radius and 104px bounds. This relies on setAdaptiveTextSize updating textSize before it returns, which it probably does but which is worth checking. The colour is still taken from currentTextColor when loading starts, and the stroke is still 2dp.

Two details need care. First, the initialization block also calls applyAdaptiveTextScale, at which point the spinner field still has its null default, so the placement step must return early when there is no spinner. Second, a single-line TextView can have a non-zero scroll offset, and the canvas passed to onDraw is already shifted by it. The spinner's bounds are relative to the visible area, so I translate the canvas by scrollX and scrollY around the draw call. Without that, the ring could sit off centre or outside the button.

The early return for an unchanged value stays, but its reason changes. Today it prevents a second true from saving the empty text as the label. With the new model, a second true would replace a running spinner without stopping it. The comment there has to say so, and the file header and the property's KDoc also need to describe painting instead of saving and restoring.

For callers, the property keeps its name, type and default, and isClickable is still set to the opposite of the flag. DeliverBindingActions assigns a binding's saveButton to an ElegantButton variable, and FeedbackClickHandler casts its argument to the class, and neither is affected. The noticeable differences are the requested ones: text returns the label during loading, icons come back, and the spinner sits in the centre. A button that is very short for its text size could clip the ring, because the spinner no longer contributes to the measured height. I accept that in exchange for a stable size.

A test should set a label and a left drawable, turn loading on, and check that text and compoundDrawables are unchanged. It should then assign a new label, turn loading off, and expect the new label and the original drawable. Another should measure a wrap_content button before and during loading and expect equal sizes. A drawing test with loading enabled before layout would pin down the centring, and one that rescales the text during loading would pin down the spinner's size.

@@ -2,13 +2,15 @@
  * A button that applies a font chosen by XML attributes, scales its text from a size captured at
  * construction, and can replace its label with a spinner while loading. Construction sets the
  * font, records the text size once, then applies the scaling; onConfigurationChanged repeats only
- * the scaling step. The loading flag works with textBeforeLoading: the setter saves the label when
- * loading starts and restores it when loading ends.
+ * the scaling step. The loading flag works with loadingSpinner: while it is set, onDraw paints the
+ * spinner instead of the label and icons, which stay set on the button.
  */
 package ir.zaltavel.courier.presentation.views.elegantviews
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -48,36 +50,72 @@
     }
 
     /**
-     * While loading, the button ignores clicks and shows a spinner in place of its text; turning
-     * it off brings the text back.
+     * While loading, the button ignores clicks and draws a centred spinner in place of its label
+     * and icons. Both stay set, so a label or icon assigned during loading appears once loading
+     * ends.
      */
     var isLoadingEnabled: Boolean = false
         set(value) {
-            // Without this early return, setting true twice would save the empty loading text as
-            // the label and lose the original one.
+            // Without this early return, setting true twice would replace a running spinner
+            // without stopping it.
             if (field == value) return
             field = value
             isClickable = !value
             if (value) {
-                textBeforeLoading = text
-                text = ""
-                // Sized from the current text size: at 40px text the spinner gets a 20px radius
-                // and 80x80 bounds, and its 2dp stroke is 6px at density 3.
-                val spinner = CircularProgressDrawable(context).apply {
+                // The 2dp stroke is 6px at density 3. Radius and bounds come from
+                // placeLoadingSpinner.
+                loadingSpinner = CircularProgressDrawable(context).apply {
                     setColorSchemeColors(currentTextColor)
                     strokeWidth = 2f * resources.displayMetrics.density
-                    centerRadius = textSize / 2
-                    setBounds(0, 0, textSize.toInt() * 2, textSize.toInt() * 2)
-                    start()
+                    callback = this@ElegantButton
                 }
-                setCompoundDrawables(spinner, null, null, null)
+                placeLoadingSpinner()
+                loadingSpinner?.start()
             } else {
-                (compoundDrawables[0] as? CircularProgressDrawable)?.stop()
-                setCompoundDrawables(null, null, null, null)
-                text = textBeforeLoading
+                loadingSpinner?.stop()
+                loadingSpinner?.callback = null
+                loadingSpinner = null
             }
+            invalidate()
         }
-    private var textBeforeLoading: CharSequence = ""
+
+    /** Non-null exactly while isLoadingEnabled is true. */
+    private var loadingSpinner: CircularProgressDrawable? = null
+
+    /**
+     * Centres the spinner and sizes it from the current text size: at 40px text it gets a 20px
+     * radius and 80x80 bounds.
+     */
+    private fun placeLoadingSpinner() {
+        val spinner = loadingSpinner ?: return
+        val halfSize = textSize.toInt()
+        val centerX = width / 2
+        val centerY = height / 2
+        spinner.centerRadius = textSize / 2
+        spinner.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val spinner = loadingSpinner
+        if (spinner == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The bounds are relative to the visible area, but the canvas is shifted by the scroll.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        spinner.draw(canvas)
+        canvas.restore()
+    }
+
+    // Without this, the view would ignore the redraw requests of the running spinner.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === loadingSpinner || super.verifyDrawable(who)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeLoadingSpinner()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -100,6 +138,8 @@
             textSizePx = defaultTextSize,
             policy = AdaptiveTextScalePolicy.SYSTEM,
         )
+        // A spinner that is already running has to follow the new text size.
+        placeLoadingSpinner()
     }
 
     private companion object {
